The payment choice dialog in the subscribe flow keeps whatever rows it had when it opened. If the user opens it before the card load has finished, the balance entry and the add-card row can be missing, and they stay missing until the dialog is closed and opened again. A later reload goes unnoticed in the same way. An open dialog should take on the newly loaded choices by itself, keep the current choice marked, stay at about the same scroll position, and always act on the row the user actually sees. A closed dialog must not reopen.

The dialog that verifyPassword builds is a snapshot. It calls getAllBindCards once, adds the add-card row if the conditions hold, sorts, hands the result to popupAdapter and gives the adapter to the ListView. The click listener then captures that same local list, cardsToBeShow. After the method returns, nothing connects the rows on screen to the data they came from.

The data changes at its own pace. The worker in setAgreement puts the balance entry at index 0, assigns bindCardList from a pool thread and calls view.showSubscribeBindCards. The view hears about the new list, but the dialog does not. The subscribe screen calls setAgreement with the balance and a refresh flag, and calls verifyPassword with the selected bind id, so the two can easily overlap when the user is quick.

The worst case is the first opening. While bindCardList is still null, the condition `null != this.bindCardList` is false, so the add-card row is left out. The balance entry is also absent, because it only exists inside the list the worker has yet to assign. getAllBindCards probably still contributes cached cards, so the dialog doesn't look empty or broken. It just quietly lacks the way to pay from the balance.

Take an example with values. Suppose bindCardList is null and getAllBindCards returns two cached cards. Today the dialog opens with two rows. A moment later the worker assigns a list of balance plus one bank card, size 2, and the dialog still has two rows. With the refill, the choices are rebuilt: 2 is below 11, so if the bank supports adding cards the extra row goes in, and the dialog probably ends up with five rows: balance, the bank card, the two cached cards and the add-card row.

A second example is the size limit. If bindCardList has 11 entries when the dialog opens, `size() < 11` is false and there is no add-card row. If a reload then brings 10 entries, the row should be offered. Today the open dialog never shows it. When the rows are rebuilt from the current list, the same test gives true and the row appears, bank support permitting. The opposite direction works too, and a row that is no longer valid goes away.

One alternative is to disable the chooser until the load ends, or to make verifyPassword wait. That moves the problem into the view, makes a slow load feel like a dead button, and does nothing for a reload that arrives while the dialog is already up. Another is to dismiss and reopen the dialog when the load ends, but that flickers and could bring the dialog back just as the user is leaving it. Refilling the existing list is the smallest thing that covers both cases.

So the building of the rows has to be separated from the building of the dialog. I put the add-card condition and the sort into buildCardChoices, and the adapter work into fillCardChoices, which verifyPassword calls on opening. refreshOpenDialog calls the same fill later. With a single path for both, the refreshed dialog can't drift from a newly opened one: same comparator, same limit, same business type, same sign listener.

Threading matters here. The worker runs on a pool thread and views may only be touched from the main thread, so the worker posts refreshOpenDialog through a Handler on the main looper. The post comes after bindCardList is assigned and after the view's own callback. If verifyPassword runs before the assignment, the posted refill is still to come and finds the dialog showing. If it runs after, it reads the new list itself. Either way no load is lost between the two.

The click listener needs care. It captures cardsToBeShow, which is right only as long as the rows never change. If I swapped the adapter's items and left the capture, a tap on index 0 could mean the balance on screen and a cached card in the captured list. That would select the wrong way to pay, which is worse than a stale dialog. So the rows live in a field, shownCards, which is replaced in the same main-thread turn as the adapter's items, and the listener reads the field at the time of the tap.

For redrawing, I can't be sure that setItems tells the list its data changed, because the opening path always follows it with setAdapter. Rather than rely on that, the fill sets the adapter on the ListView again, exactly as opening does. The price is that the list jumps to the top. refreshOpenDialog therefore notes getFirstVisiblePosition beforehand and restores it with setSelection, capped at the last index of the new rows. If four rows shrink to two and the first visible one was index 3, it goes to index 1; with no rows the cap is -1, which ListView ignores. This keeps a position, not a particular card, so a new row above shifts things by one, which I accept.

The marked row comes from selectedMethod, looked up with getBindCardIndex on every fill, so the mark follows the card when its index moves. If the chosen card is gone after a reload, the lookup gives whatever it gives today for an unknown id on opening. I don't invent a new fallback here; if the view picks a new default of its own, that choice reaches the dialog the next time it opens.

refreshOpenDialog does nothing when the view has been released, when there is no list view or dialog, or when the dialog is no longer showing. The last check covers the back key and a tap outside, which close the dialog without clearing the field. It never calls show, so a closed dialog stays closed. startSubscribe already sets dialog to null, and it now drops the list view and the rows as well, so a late tap finds an empty list instead of old cards.

Nothing changes for callers. The public methods keep their signatures, the worker still assigns bindCardList, calls showSubscribeBindCards and then reports, and a dialog opened after the load has finished gets the same rows in the same order as now. When two loads overlap, whichever assigns last decides both the field and the dialog; I leave that as it is, since dropping one would also take a callback away from the view.

A test should open the dialog with bindCardList null, let the worker finish, run the main looper, and check that the balance entry is among the rows and that a tap on its index passes its bind id to the view. A second should dismiss the dialog before the load ends and check that nothing is shown. A third should reload with the chosen card at a different index and check that the mark moves with it. A fourth should cross the 11-entry limit in both directions.

@@ -10,6 +10,8 @@
 package com.huawei.wallet.business.paychange.function.finance.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +115,8 @@
     public String cardQueryKey;
 
     /**
-     * Identifier of the current payment choice, used by verifyPassword to find which row to mark
-     * as selected.
+     * Identifier of the current payment choice, set by verifyPassword and read on every fill of
+     * the selection dialog to find which row to mark as selected.
      */
     public String selectedMethod;
 
@@ -140,6 +142,22 @@
      * selection replaced.
      */
     public CardPopupAdapter popupAdapter;
+
+    /**
+     * The rows the selection dialog currently displays, in display order. Replaced together with
+     * the adapter's items and only on the main thread, so a tap index always refers to this list.
+     */
+    private List<BindCardInfo> shownCards = new ArrayList<>();
+
+    /**
+     * The list inside the selection dialog, kept so its rows can be replaced while it is open.
+     */
+    private ListView cardListView;
+
+    /**
+     * Brings the end of a card load from the pool thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null when the two-argument constructor is used, which is why handleSwitchChannelResult
@@ -264,6 +282,67 @@
     private String getCurrentBankId() {
         ISubscribeView bindCardView = this.viewRef.get();
         return bindCardView == null ? "" : bindCardView.getBankId6();
+    }
+
+    /**
+     * Builds the rows of the selection dialog from the cards known at this moment, including the
+     * add-card row when it applies.
+     */
+    private List<BindCardInfo> buildCardChoices(ISubscribeView view) {
+        List<BindCardInfo> choices = getAllBindCards();
+        // The extra empty BindCardInfo is the add-card row. It is added only when bindCardList has
+        // been loaded, holds at most 10 entries (balance included) and the bank supports adding
+        // cards.
+        if (null != this.bindCardList && this.bindCardList.size() < 11
+            && BindCardRuleUtil.isAddCardSupported(view.getBankId6())) {
+            choices.add(new BindCardInfo());
+        }
+
+        // Sorting happens after the extra row is added, so the comparator decides where that row
+        // appears.
+        Collections.sort(choices, new BindSignCardListComparator());
+        return choices;
+    }
+
+    /**
+     * Puts the current choices into the dialog's list and marks the selected one. Used both when
+     * the dialog opens and when a load ends while it is open; must run on the main thread.
+     */
+    private void fillCardChoices(ISubscribeView view) {
+        this.shownCards = buildCardChoices(view);
+
+        // The adapter's scene is set only when it is first created, from the bank id at that time.
+        if (this.popupAdapter == null) {
+            this.popupAdapter = new CardPopupAdapter<>(contextRef.get(), this.shownCards);
+            this.popupAdapter.setScene(view.getBankId6());
+        } else {
+            this.popupAdapter.setItems(this.shownCards);
+        }
+        this.popupAdapter.setBizType(CoinConstants.OtpType.RECHARGE.value);
+
+        // The row is looked up again on every fill, because a reload can move the selected card.
+        int index = PayChangeCommonUtil.getBindCardIndex(this.shownCards, selectedMethod);
+        this.popupAdapter.setSelectedPosition(index);
+        this.popupAdapter.setGoSignListener(goSignClickListener);
+
+        // Setting the adapter again makes the list drop its old rows and draw the new ones.
+        this.cardListView.setAdapter(this.popupAdapter);
+    }
+
+    /**
+     * Replaces the rows of the selection dialog after a card load. Does nothing when the dialog is
+     * closed, so a late load never brings it back.
+     */
+    private void refreshOpenDialog() {
+        ISubscribeView view = this.viewRef.get();
+        if (view == null || this.cardListView == null || this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        // Setting the adapter scrolls the list to the top, so the old position is restored, capped
+        // at the last of the new rows.
+        int firstRow = this.cardListView.getFirstVisiblePosition();
+        fillCardChoices(view);
+        this.cardListView.setSelection(Math.min(firstRow, this.shownCards.size() - 1));
     }
 
     /**
@@ -335,6 +414,9 @@
             LogPayChange.logWarn(TAG, "colseCardsDialog", false);
             this.dialog.dismiss();
             this.dialog = null;
+            // The list and its rows belong to the closed dialog and go with it.
+            this.cardListView = null;
+            this.shownCards = new ArrayList<>();
         }
     }
 
@@ -436,45 +518,15 @@
                                               }
                                           }
         );
-        // The extra empty BindCardInfo is the add-card row. It is added only when bindCardList has
-        // been loaded, holds at most 10 entries (balance included) and the bank supports adding
-        // cards.
-        List<BindCardInfo> cardsToBeShow = getAllBindCards();
-        if (null != this.bindCardList && this.bindCardList.size() < 11
-            && BindCardRuleUtil.isAddCardSupported(view.getBankId6())) {
-            cardsToBeShow.add(new BindCardInfo());
-        }
-
-        // Sorting happens after the extra row is added, so the comparator decides where that row
-        // appears.
-        Collections.sort(cardsToBeShow, new BindSignCardListComparator());
-
-        ListView bankCards = root.findViewById(R.id.paychange_bankcard_list);
-
-        // The adapter's scene is set only when it is first created, from the bank id at that time.
-        if (this.popupAdapter == null) {
-            this.popupAdapter = new CardPopupAdapter<>(contextRef.get(), cardsToBeShow);
-            this.popupAdapter.setScene(view.getBankId6());
-        } else {
-            this.popupAdapter.setItems(cardsToBeShow);
-        }
-
-        this.popupAdapter.setBizType(CoinConstants.OtpType.RECHARGE.value);
-
-        // Finds the row matching selectedMethod so that row shows as selected when the dialog
-        // opens.
-        int index = PayChangeCommonUtil.getBindCardIndex(cardsToBeShow, selectedMethod);
-
-        this.popupAdapter.setSelectedPosition(index);
-
-        this.popupAdapter.setGoSignListener(goSignClickListener);
-
-        bankCards.setAdapter(this.popupAdapter);
-
-        // The listener captures this call's cardsToBeShow, so a tap index refers to the list the
-        // dialog was built from.
-        bankCards.setOnItemClickListener((adapterView, view2, index2, view3) -> {
-            onCardItemClick(cardsToBeShow, view, adapterView, view2, index2, view3);
+        // The rows are filled from what is loaded so far; refreshOpenDialog fills them again when
+        // a load ends while the dialog is open.
+        this.cardListView = root.findViewById(R.id.paychange_bankcard_list);
+        fillCardChoices(view);
+
+        // The listener reads shownCards at the time of the tap, so the index refers to the rows on
+        // screen even after they have been replaced.
+        this.cardListView.setOnItemClickListener((adapterView, view2, index2, view3) -> {
+            onCardItemClick(this.shownCards, view, adapterView, view2, index2, view3);
         });
         // The dialog can be closed by the back key or by tapping outside; neither path changes the
         // selection.
@@ -527,10 +579,12 @@
                     // Inserted at index 0 after sorting, so balance is always the first choice in
                     // bindCardList.
                     cards.add(0, cardInfo);
-                    // Assigned and passed to the view from the pool thread, before the analytics
+                    // Assigned and passed to the view from the pool thread; the refill of an open
+                    // selection dialog is then queued for the main thread, before the analytics
                     // report is sent.
                     bindCardList = cards;
                     view.showSubscribeBindCards(cards, isRefresh);
+                    mainHandler.post(() -> refreshOpenDialog());
                     reportSubscribeBi(new QueryPayChangeCardResponse(), "Wallet_paychange_016002", false, view.getBankId6());
                 }
             });
